The check-in mode screen and the error screen cannot carry any explanatory text. The error screen shows an icon and one message, so staff learn what failed but not what to try next, and the mode screen offers its options without saying what they affect.

Callers should be able to supply a few optional short lines of text. They appear above the options on the mode screen and below the message on the error screen. Blank lines are skipped. The other three bodies ignore the text, and callers that supply none see the screens as they are today.

The class takes a `kind` and two untyped values, `first` and `second`, and `kind` alone decides how those two are cast. In the error branch the only text that reaches the screen is `errorMessage`, drawn by a single `cb_2.b` call after a fixed 24.0f separator that follows the icon. Right after that call the two `q(true)` calls close the inner column and the outer box. There is no point at which a second piece of text could enter.

The check-in mode branch has the same limit. Once the node setters have run, it goes straight to the group with key 1339984805 that holds the options. A screen that wants to explain what choosing a mode does has to place that explanation somewhere outside this body, where it does not share the column's layout.

A caller could try to work around this on the error screen by joining everything into one string with line breaks. That keeps the text in one block with no gap between the failure and the advice, and it does nothing for the mode screen, which takes no string at all. I want the extra text to be a separate input that both branches read in the same way.

I considered packing it into `second`, for example as a pair of message and lines. That would break the existing contract, because each branch casts these values directly and every current construction would have to change along with it. A new `kind` is also unattractive: any value outside 0 to 3 already goes to the error branch, so a new number would take a value that currently has a meaning, and it would duplicate a whole branch for the sake of some text.

So I add a third captured input, `supportingLines`, as the last constructor parameter, with an empty list as its default. Kotlin code that constructs the class with three arguments still compiles and gets an empty list. It is typed as `List<String>` rather than `Any?`, because its meaning does not depend on `kind` and there is no reason to push another cast into the branches. Anything compiled separately against the three-argument constructor has to be rebuilt, which is probably a given for a class inside the same program.

A list suits this better than a single nullable string. Advice on an error screen tends to come as two or three short steps, and a list lets each step be its own text element with even spacing. It also removes the question of null against empty: no lines is simply the empty list.

Blank entries need a decision. A caller that builds the list from optional pieces can easily end up with an empty string in it, and drawing that would leave a visible hole. I filter once, at construction, into `visibleLines`, and both branches test only that. A list holding nothing but blanks therefore behaves exactly like an empty one, including the absence of the additional gap.

Placement differs between the two screens on purpose. On the mode screen the lines go before the options, since they should be read before a choice is made. On the error screen they go after the message, because the failure itself matters most and its position under the icon should not depend on whether advice is present. There I put an 8.0f separator between message and lines, built with the same `g_2.e` and `v2_2.e` calls as the 24.0f one above it, and only when there is something to show.

The lines may come and go between compositions, for example when one error replaces another. For that reason both outcomes open a keyed group: the empty case opens one and closes it immediately, the other wraps its content, and each uses its own key. The four keys at the two places are all different, and the loop over the lines has a fifth. Without that structure, the elements after the lines on the mode screen could be matched against the wrong position when the lines appear.

The lines themselves are drawn by one private function, `SupportingLines`, which opens a nested column. It follows the sequence the header comment describes: `e0`, then `l` or `o0`, the `j_2` setters, the content and a closing `q(true)`. Because it closes the node it opens, the two closing calls at the end of the error branch still match the two nodes opened there, and the comment about them stays true. The nested column picks `c_2.m` for kind 2 and `c_2.n` otherwise, and passes 4.0f to `m.g`, so the lines sit closer to each other than to the message.

The text call has a long argument list with almost everything at null or zero. Repeating it for the lines would give two copies that could drift apart, so I move it into `BodyText` and let the error message use it as well. The arguments are the same ones in the same order, with the parameter standing in for `errorMessage`, including `TimeConfig.bodyStyle` and the trailing 131070. The message is therefore drawn as before. I keep the lines in the same style because no other text style appears in this part of the code, and inventing a quieter one is a separate design question.

Take an error screen with the message "Reader offline". Today the branch draws the icon, the 24.0f separator and that message, and then closes. With the new parameter left out, `visibleLines` is empty, so after the message only an empty group is opened and closed and nothing further is laid out. With "Check the cable", a single space and "Try again" supplied, the space is dropped, and the screen shows the message, an 8.0f gap and two lines in the order given.

For the mode screen, supplying "Applies to this device only" puts that one line ahead of all the options, while supplying only an empty string leaves the column with the options alone. The PIN entry, the ticket panel and the navigation icon do not read the lines, and I state this in the class documentation so that nobody expects text to appear there. The body adds no scrolling and no limit on the number of lines, so callers should keep them few and short; the documentation asks for that too.

Tests should pin the compatible case first: a three-argument construction for both screens shows the same texts as now. Then come the order of lines relative to the options and to the message, the dropping of blank entries, and a list of only blanks giving no additional gap. One more case is worth having, namely recomposing the mode screen from no lines to two and back, then checking that a click still reports the option that was pressed, since that is what the paired groups are there to protect.

@@ -6,6 +6,10 @@
  * body is an `EventLambdaDispatcher`; a column of check-in mode options; a navigation icon; and an
  * error screen. Branches that emit layout nodes follow a fixed sequence: `e0`, then `l` or `o0`,
  * then the `j_2` setters, then the content, then a closing `q(true)`.
+ *
+ * Two of the bodies, the check-in mode options and the error screen, can also show a few optional
+ * supporting lines. They sit above the options and below the error message, in a nested column
+ * that follows the same node sequence.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -29,12 +33,23 @@
 /**
  * `kind` alone fixes how `first` and `second` are cast, so the constructor arguments must match
  * the branch: for example, kind 2 needs a `CheckInMode` and a `(CheckInMode) -> Unit`.
+ *
+ * `supportingLines` does not depend on `kind` for its type, but only two branches read it. Kind 2
+ * shows the lines before the mode options, and the error screen shows them after its message. The
+ * PIN entry, the ticket panel and the navigation icon ignore them. Blank entries are skipped, and
+ * a list without any other entry is the same as an empty one. The lines are neither scrolled nor
+ * cut off here, so they should be few and short.
  */
 class ComposeLambdaDispatcher(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    supportingLines: List<String> = emptyList(),
 ) : Function3<Any?, Any?, Any?, kotlin.Unit> {
+    // Filtered once here, so that both branches agree on whether there is anything to show and a
+    // blank entry never leaves a hole in the layout.
+    private val visibleLines: List<String> = supportingLines.filter { it.isNotBlank() }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Any `kind` other than 0 to 3 goes to the error-screen branch. A mismatched `first` or
@@ -161,7 +176,8 @@
                     val locals = impl.m()
                     val materialized = androidx.compose.ui.a_2.c(impl, modifier)
                     val constructor = androidx.compose.ui.node.f_2.b
-                    // Emits the layout node holding the column of mode options
+                    // Emits the layout node holding the supporting lines, if any, and the column of
+                    // mode options
                     impl.e0()
                     // `S` picks between `l(constructor)` and `o0()` before the node setters run.
                     // The `j_2` calls that follow apply the policy, the locals, the hash, `f_2.h`
@@ -176,6 +192,17 @@
                     androidx.compose.runtime.j_2.m(impl, hash, androidx.compose.ui.node.f_2.g)
                     androidx.compose.runtime.j_2.t(impl, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.j_2.x(impl, materialized, androidx.compose.ui.node.f_2.d)
+                    // The supporting lines come first, so that they are read before a mode is
+                    // picked. Both cases open a keyed group of their own, which keeps the options
+                    // below in place when the lines appear or go away between two compositions.
+                    if (visibleLines.isEmpty()) {
+                        impl.a0(1339801562)
+                        impl.q(false)
+                    } else {
+                        impl.a0(1339846219)
+                        SupportingLines(impl)
+                        impl.q(false)
+                    }
                     // The group opened with key 1339984805 is closed by `q(false)` after the loop,
                     // and the `q(true)` after that closes the node opened by `e0`.
                     impl.a0(1339984805)
@@ -302,13 +329,23 @@
                     }
                     // A fixed 24.0f `v2_2.e` element separates the icon from the message text.
                     androidx.compose.foundation.layout.g_2.e(impl, androidx.compose.foundation.layout.v2_2.e(modifierCompanion, 24.0f))
-                    // The message is drawn with `TimeConfig.bodyStyle` applied to the value read
-                    // from `rc_2.a`, and all other text parameters are left at null or zero.
-                    cb_2.b(
-                        errorMessage, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TimeConfig.bodyStyle(impl.k(rc_2.a) as pc_2),
-                        impl, 0, 0, 131070,
-                    )
+                    // The message comes before any supporting lines, so its place under the icon
+                    // does not depend on them. Both are drawn through `BodyText`.
+                    BodyText(errorMessage, impl)
+                    // The 8.0f element belongs to the supporting lines and is left out together
+                    // with them. As with the icon, each case has its own keyed group.
+                    if (visibleLines.isEmpty()) {
+                        impl.a0(-1196742317)
+                        impl.q(false)
+                    } else {
+                        impl.a0(-1196620148)
+                        androidx.compose.foundation.layout.g_2.e(
+                            impl,
+                            androidx.compose.foundation.layout.v2_2.e(modifierCompanion, 8.0f),
+                        )
+                        SupportingLines(impl)
+                        impl.q(false)
+                    }
                     // Two `q(true)` calls close the inner column and then the outer box, matching
                     // the two `e0` calls above.
                     impl.q(true)
@@ -319,4 +356,54 @@
             }
         }
     }
+
+    /**
+     * Emits `visibleLines` as a column nested in the column that is open at the call. The caller
+     * checks that there is at least one line and wraps the call in a keyed group.
+     */
+    private fun SupportingLines(impl: androidx.compose.runtime.r_2) {
+        // The alignment is the one used by the surrounding column: `c_2.m` for the mode options
+        // and `c_2.n` for the error screen.
+        val measurePolicy = androidx.compose.foundation.layout.d0_2.a(
+            androidx.compose.foundation.layout.m.g(4.0f),
+            if (kind == 2) androidx.compose.ui.c_2.m else androidx.compose.ui.c_2.n,
+            impl,
+            6,
+        )
+        val hash = impl.T.hashCode()
+        val locals = impl.m()
+        val materialized = androidx.compose.ui.a_2.c(impl, androidx.compose.ui.m.a)
+        val constructor = androidx.compose.ui.node.f_2.b
+        // Nested column node, closed by the `q(true)` at the end of this function
+        impl.e0()
+        if (impl.S) {
+            impl.l(constructor)
+        } else {
+            impl.o0()
+        }
+        androidx.compose.runtime.j_2.x(impl, measurePolicy, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.j_2.x(impl, locals, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.j_2.m(impl, hash, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.j_2.t(impl, androidx.compose.ui.node.f_2.h)
+        androidx.compose.runtime.j_2.x(impl, materialized, androidx.compose.ui.node.f_2.d)
+        // The loop has its own group, because the number of lines can change.
+        impl.a0(2087316450)
+        for (line in visibleLines) {
+            BodyText(line, impl)
+        }
+        impl.q(false)
+        impl.q(true)
+    }
+
+    /**
+     * Draws `text` with `TimeConfig.bodyStyle` applied to the value read from `rc_2.a`. All other
+     * text parameters are left at null or zero.
+     */
+    private fun BodyText(text: String, impl: androidx.compose.runtime.r_2) {
+        cb_2.b(
+            text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TimeConfig.bodyStyle(impl.k(rc_2.a) as pc_2),
+            impl, 0, 0, 131070,
+        )
+    }
 }
